Room log entries are sparse, but a day without one counts as having no stations. A room logged once and then left alone therefore shows "0" stations in later months, and its capacity is understated. Reports should be able to opt in to keeping the last logged count in force until the next entry or the end of the period. Without opting in, results stay as they are.

In calculateLabCapacity, each room row has one slot per day of the period, and a slot is null when the RoomLog table has no entry for that day. getStationsByMonth receives that map as it is. A month in which every slot is null leaves min at MAX_VALUE and max at 0, so it is reported as "0". That is right if the log is written daily. If an entry is only made when the count changes, silence means "same as before", and the report turns it into "no stations". The capacity figures are built from the same map later on and probably treat a null day as zero seats, so they shrink for the same reason.

Take a period that starts in a 31-day month and a room with 20 logged at index 0 and 18 at index 10, then nothing more. Today indexes 1 to 9 and everything from 11 onward are null, and the second month comes out as "0". With the option on, indexes 1 to 9 hold 20 and every index from 11 to the end holds 18, so the second month has min and max both 18 and reads "18". The first month has a min of 18 and a max of 20 either way, since filling gaps adds no new values. What changes there is the number of days that carry seats.

I fill the gaps right after the map is loaded and before getStationsByMonth sees it. Carrying the count only inside the capacity calculation would be smaller, but a month could then show "0" stations next to a positive capacity. Filling the shared rows once keeps both outputs consistent. The loop starts at index 1 and copies the previous slot into a null one. Because it runs forward, a single entry spreads across a gap of any length. A logged 0 is not null, so it ends the previous count and is itself carried, which is what an emptied room needs.

Two limits are deliberate. Days before a room's first entry in the period stay null, because the count in force at that point would have to come from entries before the start date, and that means another query. A room with no entry at all in the period still gets no row. The count also runs to the end of the period even when that lies in the future, which makes sense for a projection but is worth stating in the Javadoc.

The behaviour has to be opt-in, since filling gaps changes published numbers. UsageStatsReportAction constructs the calculator with rooms and start and then calls calculateLabCapacity, so a setter with a false default leaves that code and its results alone. The comment in getStationsByMonth about a month with no logged day stops being accurate once gaps can be filled, so it should speak of days without a count instead. A test should pin the example above with the option off and on, a logged 0 in the middle of the period, and a first entry in the third month that leaves the first two months at "0".

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Sets whether a logged station count stays in force until the next RoomLog entry of the same
+     * room, or until the end of the period if there is none. This affects both the station counts
+     * and the capacity. The default is false: a day without an entry has no stations.
+     * Days before the first entry of a room within the period have no stations in either case.
+     * 
+     * @param carryStationCounts true to carry station counts forward over days without an entry
+     */
+    public void setCarryStationCounts(boolean carryStationCounts) {
+        this.carryStationCounts = carryStationCounts;
+    }
+
+    /**
      * Calculates lab capacity and returns the result
      */
     public LabCapacityInfo calculateLabCapacity(Connection connection) throws TorqueException, DataSetException {
@@ -73,6 +85,16 @@
         // totalDays entries. A null value for a day corresponds to no entry in the
         // RoomLog table. Only rooms with entries in the RoomLog table get a row.
         HashMap<Integer, Integer[]> seatsByRoomMap = calculateStationsInRooms(connection);
+        if (carryStationCounts) {
+            // This must run before the rows are reduced to months, so that station counts and
+            // capacity agree. A logged count of 0 is not null, so it is carried like any other.
+            for (Integer[] roomRow : seatsByRoomMap.values()) {
+                for (int i = 1; i < roomRow.length; ++i) {
+                    if (roomRow[i] == null)
+                        roomRow[i] = roomRow[i - 1];
+                }
+            }
+        }
         HashMap<Integer, List<String>> stationsByMonth = getStationsByMonth(seatsByRoomMap);
 
         // The results from calculateScheduledHours are indexed by room and day of the period, just
@@ -118,8 +140,8 @@
                     }
                 }
 
-                // A month with no logged day leaves min at MAX_VALUE and max at 0; setting min to
-                // max reports that month as "0".
+                // A month in which no day has a count leaves min at MAX_VALUE and max at 0; setting
+                // min to max reports that month as "0".
                 if (min > max)
                     min = max;
                 String count = "";
@@ -651,6 +673,7 @@
     private Date endDate; // Date on which our period ends
 
     private List<String> rooms; // A list of rooms to process. If null, process all rooms
+    private boolean carryStationCounts = false; // If true, a logged count holds until the next entry
 
     /**
      * Holds 13 entries: the start index of each of the 12 months plus the end index.
